The cart on the shop search page is drawn in three places that have drifted apart: the bottom bar after each cart reply, the sliding cart layer when it opens, and the layer again when a reply arrives while it is open. That last refresh updates the layer's texts but never redraws its rows. The list under them is cleared and refilled, so the rows can show stale quantities and the list can fall out of step with its data. The page bar and the open layer should always show the same cart state, rows included, after every cart reply.

Today the cart reply lands in cartDataSuccess. It caches the bean, refills carList in place with clear plus addAll, and sets carNum. Then it styles the page bar with an if/else on getCar_num() == 0. That branch toggles the badge, loads bg_shop01 or bg_shop02 into ivPackage, and swaps the background and text colour of tvConfirm. It also sets both prices, the old one through a hand-built strike-through HTML string passed to EncodeUtils.htmlDecode. If bottomLayer is showing, it dismisses the layer on an empty cart. Otherwise it looks up five of the layer's views and sets the count, discount, badge number, price and old price.

The same work is written out again in onShowing inside showBottom. There it looks up seven views, sets the same texts and picks the layer's bag icon. It also restyles the page's tvConfirm with the same two drawables and colours. The ball animation's onAnimEnd repeats the "active" half of the page styling a third time, for the first add into an empty cart.

The real gap sits in the open-layer branch. The layer's ShopButtomPopAdapter is built on carList itself, and the field comment says so. cartDataSuccess clears and refills that very list, yet nothing tells the RecyclerView its data changed. The rows keep whatever they were bound with when the layer opened, or when the adapter last drew them on its own. The adapter's remove(position) in onMinusClick probably also works on that same list, because the list object is shared. So the list can be shortened locally and then cleared and refilled by the reply, all without a notification. A RecyclerView whose item count changes under it like that can show wrong rows, and it may complain about inconsistency on the next layout.

Here is an example. The layer is open on a cart whose last reply had car_num 3, and the user taps plus on a row. changeNum runs, then changeNumSuccess asks for the cart again, and the reply says car_num 4. Under the present lines the header becomes "共4件" and the badge "4", and carList holds the new rows. The RecyclerView is still bound to the old snapshot, however, except for whatever the adapter may have changed on the tapped row. Under the new lines the same reply sets the same header and badge texts and then calls notifyDataSetChanged on the layer's adapter. Every row is rebound from the refilled carList.

To notify that adapter, cartDataSuccess needs a handle on it. Today it is a local inside onShowing. I keep the local, since the OnButtomPopListener created just below captures it and calls remove on it. I also store it in a new field, layerAdapter, right after bottomLayer. showBottom builds a new layer and a new adapter on every tap of the cart bar, so the field always points at the newest one. cartDataSuccess only touches it inside the bottomLayer.isShow() branch, which leaves an adapter from a dismissed layer alone. A null check covers the case where a layer shows before onShowing has run.

I could patch the missing notify into the existing branch and stop there. Then the three copies of the styling would still drift, and they already differ. The open-layer refresh never touches the layer's bag icon or the visibility of its badge, while onShowing does. So I pull the drawing into two helpers and make every path use them. applyCartBarStyle(boolean) holds the page-bar look: badge visibility, bag image and the confirm button. applyLayerState(AnyLayer) fills the layer's count, discount, bag icon with badge, and both prices from cartBean. A small oldPriceHtml() returns the strike-through string, so its three copies become one. Callers still pass it through EncodeUtils.htmlDecode, just as today. I keep the helper returning a plain String to avoid depending on htmlDecode's exact return type.

cartDataSuccess then calls applyCartBarStyle(carNum != 0). It writes the badge text only when the cart is non-empty, as the else branch did. I use != 0 rather than > 0 because the old test was == 0 with everything else treated as non-empty. The prices stay as they are. The open-layer branch keeps its dismiss-and-return on an empty cart, then calls applyLayerState and notifies the adapter. For a non-empty cart the layer now also gets its bag icon and badge visibility refreshed. These were already in their non-empty state, because the layer only opens when carNum is not 0 and closes when it reaches 0. So that part shows no visible difference; it only closes the drift.

onShowing keeps its RecyclerView setup and its listener. It replaces its own lookups and text setting with applyLayerState(anyLayer) and applyCartBarStyle(cartBean.getCar_num() != 0). The second call also sets the page badge visibility and bag image, which the old onShowing left alone. Since cartBean is the last reply and cartDataSuccess already applied that very look from it, the page bar does not change. onAnimEnd keeps its carNum == 0 and num == 1 guard and calls applyCartBarStyle(true). That does the four things it did before: badge visible, bg_shop01, the yellow gradient background and white text. It still leaves the badge text to the cart reload, as today.

There are a few edge cases. The parameter cartBean in cartDataSuccess shadows the field, but the field is assigned from it on the first line, so helpers that read the field see the same object. If the user removes the last row in the layer, onMinusClick removes it locally, asks for the cart and dismisses the layer. When the reply arrives, isShow() is probably false, so no notify goes to a detached adapter. If the reply arrives while dismissal is still animating and isShow() is still true, carNum is 0 and the early return still dismisses before any row work. A reply during an in-progress removal will now rebind from the server's list instead of leaving the local removal as the only truth. That is the intended state.

The helpers use Glide.with(this) and ContextCompat with the activity. That matches the JiYouShopSearchActivity.this used inside the anonymous listeners. ImageView stays imported because applyLayerState needs it, and no new imports are required.

The comments need small repairs. The cartDataSuccess doc now says the open layer's rows are redrawn as well. The carList field comment notes that the layer's adapter is notified after each refill. The comment inside onShowing mentions that the adapter is kept for those refills. The comment about htmlDecode moves onto oldPriceHtml with its ¥30 example intact.

Nothing a caller sees changes. The route stays the same, and so do the extras read and every presenter call with its order. The same texts and drawables are shown, and the checkout lists are built exactly as before. The only visible change is that the open layer's rows now follow each cart reply.

A test should open the layer with two rows and feed cartDataSuccess a bean whose rows carry new numbers. It should then check that the RecyclerView rebinds and shows them. A second case feeds a bean with one row fewer while the layer is open, and the item count must drop without an inconsistency. A third feeds car_num 0 with the layer open and checks that the layer is dismissed. In that case the page bar should be grey with the badge gone, while the layer's views are left untouched.

@@ -86,7 +86,8 @@
     private CartBean cartBean;
     /**
      * Refilled in place by cartDataSuccess, never replaced. The same list object is handed to the
-     * cart layer's adapter and read when building the checkout list.
+     * cart layer's adapter, which is notified after each refill while the layer is open, and it is
+     * read when building the checkout list.
      */
     private List<CartBean.GoodsBean> carList;
     /**
@@ -94,6 +95,11 @@
      * whether the layer's views need refreshing.
      */
     private AnyLayer bottomLayer;//底部弹出框
+    /**
+     * Adapter of the most recently built cart layer. cartDataSuccess notifies it after refilling
+     * carList while that layer is showing, so its rows follow the server.
+     */
+    private ShopButtomPopAdapter layerAdapter;
     /**
      * Category text saved by onChooseClick before the option request. chooseDataSuccess then
      * passes it to the dialog as its title.
@@ -229,10 +235,7 @@
                         // not wait for the cart reload that changeNumSuccess triggers.
                         if (carNum == 0) {
                             if (num == 1) {
-                                binding.tvPackageNum.setVisibility(View.VISIBLE);
-                                Glide.with(JiYouShopSearchActivity.this).load(R.drawable.bg_shop01).into(binding.ivPackage);
-                                binding.tvConfirm.setBackground(ContextCompat.getDrawable(JiYouShopSearchActivity.this, R.drawable.shape_yellow_gradient_right_26));
-                                binding.tvConfirm.setTextColor(ContextCompat.getColor(JiYouShopSearchActivity.this, R.color.white));
+                                applyCartBarStyle(true);
                             }
                         }
                     }
@@ -319,7 +322,8 @@
 
     /**
      * Caches the response and updates the bottom bar. If the cart layer is open, it also updates
-     * the layer's count and price texts, or closes the layer when the cart is now empty.
+     * the layer's texts and bag icon and redraws its rows, or closes the layer when the cart is
+     * now empty.
      */
     @Override
     public void cartDataSuccess(CartBean cartBean) {
@@ -329,25 +333,14 @@
         carList.clear();
         carList.addAll(cartBean.getGoods());
         carNum = cartBean.getCar_num();
-        // An empty cart hides the badge, shows the grey bag image and greys out the confirm
-        // button. A non-empty cart reverses all three and shows the count.
-        if (cartBean.getCar_num() == 0) {
-            binding.tvPackageNum.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.bg_shop02).into(binding.ivPackage);
-            binding.tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shop_hui));
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        } else {
-            binding.tvPackageNum.setVisibility(View.VISIBLE);
-            binding.tvPackageNum.setText("" + cartBean.getCar_num());
-            Glide.with(this).load(R.drawable.bg_shop01).into(binding.ivPackage);
-            binding.tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_yellow_gradient_right_26));
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // An empty cart puts the bar in its grey look. A non-empty cart activates it and shows
+        // the count on the badge.
+        applyCartBarStyle(carNum != 0);
+        if (carNum != 0) {
+            binding.tvPackageNum.setText("" + carNum);
         }
         binding.tvPrice.setText("¥" + cartBean.getCar_price());
-        // Builds the original price as HTML with strike-through and a colour. htmlDecode turns it
-        // into styled text, so a value of 30 shows as a struck ¥30.
-        String string1 = "<s><font color='80ffffff'>¥" + cartBean.getCar_original_price() + "</font></s>";
-        binding.tvOldPrice.setText(EncodeUtils.htmlDecode(string1));
+        binding.tvOldPrice.setText(EncodeUtils.htmlDecode(oldPriceHtml()));
         if (bottomLayer != null && bottomLayer.isShow()) {
             // A layer left open on an empty cart is dismissed. Returning early skips updating
             // views the user can no longer see.
@@ -355,23 +348,13 @@
                 bottomLayer.dismiss();
                 return;
             }
-            TextView tvLayerPackageNum = bottomLayer.getView(R.id.tv_layer_package_num);
-            TextView tvLayerPrice = bottomLayer.getView(R.id.tv_layer_price);
-            TextView tvLayerOldPrice = bottomLayer.getView(R.id.tv_layer_old_price);
-
-            TextView tvChooseNum = bottomLayer.getView(R.id.tv_choose_num);
-            TextView tvYouPrice = bottomLayer.getView(R.id.tv_you_price);
-            // Shows the count as "共N件" (N items in total) and the discount as "N元" (N yuan).
-            tvChooseNum.setText("共" + cartBean.getCar_num() + "件");
-            tvYouPrice.setText(cartBean.getDiscount() + "元");
-            tvLayerPackageNum.setText(cartBean.getCar_num() + "");
-            tvLayerPrice.setText("¥" + cartBean.getCar_price());
-
-
-            tvLayerOldPrice.setText(EncodeUtils.htmlDecode("<s><font color='80ffffff'>¥" + cartBean.getCar_original_price() + "</font></s>"));
-
-        }
-
+            // The layer is drawn the same way as when it opened, and its rows are rebound from
+            // the refilled carList.
+            applyLayerState(bottomLayer);
+            if (layerAdapter != null) {
+                layerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -446,42 +429,22 @@
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
-                        TextView tvChooseNum = anyLayer.getView(R.id.tv_choose_num);
-                        TextView tvYouPrice = anyLayer.getView(R.id.tv_you_price);
                         RecyclerView rvLayer = anyLayer.getView(R.id.recyclerView);
-                        ImageView ivLayerPackage = anyLayer.getView(R.id.iv_layer_package);
-                        TextView tvLayerPackageNum = anyLayer.getView(R.id.tv_layer_package_num);
-                        TextView tvLayerPrice = anyLayer.getView(R.id.tv_layer_price);
-                        TextView tvLayerOldPrice = anyLayer.getView(R.id.tv_layer_old_price);
 
                         LinearLayoutManager manager = new LinearLayoutManager(JiYouShopSearchActivity.this);
                         manager.setOrientation(RecyclerView.VERTICAL);
                         rvLayer.setLayoutManager(manager);
                         // The adapter gets carList itself, so later refills by cartDataSuccess
-                        // reach the same list object.
+                        // reach the same list object. It is also kept in layerAdapter, so those
+                        // refills can redraw the rows while this layer is open.
                         ShopButtomPopAdapter buttomAdapter = new ShopButtomPopAdapter(carList);
                         rvLayer.setAdapter(buttomAdapter);
-
-                        tvChooseNum.setText("共" + cartBean.getCar_num() + "件");
-                        tvYouPrice.setText(cartBean.getDiscount() + "元");
-
-                        // Sets the layer's bag icon and badge from the cached count. It also
-                        // restyles the page's confirm button the same way cartDataSuccess does.
-                        if (cartBean.getCar_num() == 0) {
-                            tvLayerPackageNum.setVisibility(View.GONE);
-                            Glide.with(JiYouShopSearchActivity.this).load(R.drawable.bg_shop02).into(ivLayerPackage);
-                            binding.tvConfirm.setBackground(ContextCompat.getDrawable(JiYouShopSearchActivity.this, R.drawable.bg_shop_hui));
-                            binding.tvConfirm.setTextColor(ContextCompat.getColor(JiYouShopSearchActivity.this, R.color.color_666666));
-                        } else {
-                            tvLayerPackageNum.setVisibility(View.VISIBLE);
-                            tvLayerPackageNum.setText(cartBean.getCar_num() + "");
-                            Glide.with(JiYouShopSearchActivity.this).load(R.drawable.bg_shop01).into(ivLayerPackage);
-                            binding.tvConfirm.setBackground(ContextCompat.getDrawable(JiYouShopSearchActivity.this, R.drawable.shape_yellow_gradient_right_26));
-                            binding.tvConfirm.setTextColor(ContextCompat.getColor(JiYouShopSearchActivity.this, R.color.white));
-
-                        }
-                        tvLayerPrice.setText("¥" + cartBean.getCar_price());
-                        tvLayerOldPrice.setText(EncodeUtils.htmlDecode("<s><font color='80ffffff'>¥" + cartBean.getCar_original_price() + "</font></s>"));
+                        layerAdapter = buttomAdapter;
+
+                        // Fills the layer's texts and bag icon from the cached cart, and gives the
+                        // page bar the matching look, as cartDataSuccess does.
+                        applyLayerState(anyLayer);
+                        applyCartBarStyle(cartBean.getCar_num() != 0);
 
 
                         buttomAdapter.setOnButtomPopListener(new ShopButtomPopAdapter.OnButtomPopListener() {
@@ -562,6 +525,58 @@
     }
 
     /**
+     * Styles the page's bottom bar for a non-empty or an empty cart: badge visibility, bag image
+     * and the confirm button. The badge text itself is left to the caller.
+     */
+    private void applyCartBarStyle(boolean hasGoods) {
+        if (hasGoods) {
+            binding.tvPackageNum.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.bg_shop01).into(binding.ivPackage);
+            binding.tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_yellow_gradient_right_26));
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            binding.tvPackageNum.setVisibility(View.GONE);
+            Glide.with(this).load(R.drawable.bg_shop02).into(binding.ivPackage);
+            binding.tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shop_hui));
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        }
+    }
+
+    /**
+     * Fills the cart layer from cartBean: the count as "共N件" (N items in total), the discount as
+     * "N元" (N yuan), the bag icon with its badge, and the current and original prices.
+     */
+    private void applyLayerState(AnyLayer layer) {
+        TextView tvChooseNum = layer.getView(R.id.tv_choose_num);
+        TextView tvYouPrice = layer.getView(R.id.tv_you_price);
+        ImageView ivLayerPackage = layer.getView(R.id.iv_layer_package);
+        TextView tvLayerPackageNum = layer.getView(R.id.tv_layer_package_num);
+        TextView tvLayerPrice = layer.getView(R.id.tv_layer_price);
+        TextView tvLayerOldPrice = layer.getView(R.id.tv_layer_old_price);
+
+        tvChooseNum.setText("共" + cartBean.getCar_num() + "件");
+        tvYouPrice.setText(cartBean.getDiscount() + "元");
+        if (cartBean.getCar_num() == 0) {
+            tvLayerPackageNum.setVisibility(View.GONE);
+            Glide.with(this).load(R.drawable.bg_shop02).into(ivLayerPackage);
+        } else {
+            tvLayerPackageNum.setVisibility(View.VISIBLE);
+            tvLayerPackageNum.setText(cartBean.getCar_num() + "");
+            Glide.with(this).load(R.drawable.bg_shop01).into(ivLayerPackage);
+        }
+        tvLayerPrice.setText("¥" + cartBean.getCar_price());
+        tvLayerOldPrice.setText(EncodeUtils.htmlDecode(oldPriceHtml()));
+    }
+
+    /**
+     * Builds the original price as HTML with strike-through and a colour. htmlDecode turns it
+     * into styled text, so a value of 30 shows as a struck ¥30.
+     */
+    private String oldPriceHtml() {
+        return "<s><font color='80ffffff'>¥" + cartBean.getCar_original_price() + "</font></s>";
+    }
+
+    /**
      * 自定义空布局图
      */
     private View getEmptyView(String text) {
